Very wide, thin images in the list, such as divider strips, appear as tall blocks because they get the height meant for images without a size. A strip with a known size should stay thin. Images with no usable size should keep the fallback height.

The height comes from imageWidth * image.Height / image.Width in integer arithmetic, which drops the fraction. When the source is more than imageWidth times wider than it is tall, the result is 0. The check below it reads any height of 0 or less as a missing size and substitutes defaultHeight, half the image width. So 0 carries two meanings: no size given, and a size that scales to less than one pixel.

With imageWidth 468, an image of 1080 by 2 gives 936 / 1080, which is 0, and the view becomes 234 pixels tall. An image of 1080 by 3 gives 1404 / 1080, which is 1, and stays a thin line. One source pixel decides between a hairline and a large block. With the change, the first strip gets height 1, while 400 by 300 still gives 351.

I want to settle this right after the division, where both source numbers are at hand: if the result is 0 and Width and Height are both positive, the height becomes 1. Loosening the later check to accept 0 would make the strip vanish and would also take the fallback away from images whose Width is 0. Rounding to nearest would rescue 1080 by 2 but not 1080 by 1, and it would shift other heights by a pixel. One pixel is slightly more than the exact ratio allows, but it is the smallest height that still shows the image.

An image with a zero Width or Height still ends at 0 and takes the fallback, and a negative result does too. The comment on the fallback and the description at the top should say where the minimum applies. Callers that build the adapter from a list and compare getItem results are unaffected, since only the view height differs. A test should pin 1080 by 2, 1080 by 3, 400 by 300, and a zero in each dimension.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of images at a fixed width and a height that keeps each image's aspect ratio. Each
- * image gets rounded corners and is loaded from its Src. A tap passes its ClickUrl to
- * PageRouter.openBrowser.
+ * Shows a list of images at a fixed width and a height that keeps each image's aspect ratio, but
+ * is never less than one pixel. Each image gets rounded corners and is loaded from its Src. A tap
+ * passes its ClickUrl to PageRouter.openBrowser.
  */
 package com.zalnelia.app.adapter;
 
@@ -80,12 +80,17 @@
         // imageWidth 468 give 468 * 300 / 400 = 351. A zero Width skips the division.
         if (image.Width != 0) {
             params.height = imageWidth * image.Height / image.Width;
+            // The division drops the fraction, so a thin strip with a known size can come out as
+            // 0: Width 1080 and Height 2 give 468 * 2 / 1080 = 0. It is shown one pixel high.
+            if (params.height == 0 && image.Width > 0 && image.Height > 0) {
+                params.height = 1;
+            }
         } else {
             params.height = 0;
         }
 
-        // A zero or negative height, from a zero Width or Height, falls back to half the image
-        // width.
+        // A height that is still zero or negative comes from a size that is missing or invalid,
+        // and falls back to half the image width.
         if (params.height <= 0) {
             params.height = defaultHeight;
         }
